Several tests here wait for script history in ways that can go wrong without anyone noticing. The wait helper silently gives up after its time limit, so a missing entry shows up later as a confusing set or list mismatch. In the touch sequence, the tap on g counts toward the first wait, so h's touches can be sent before the earlier ones reach Lua. The gesture test relies on fixed real sleeps. The frame-stop check looks at one end of a history that still holds earlier entries. Each wait should be tied to the entry it is waiting for, and should fail clearly when that entry never arrives.

The helper awaitHistory loops at most 300 times, calling run(20) while render.mCache holds fewer than n entries, and then simply returns. Nothing after the loop checks whether the count was reached. A test that awaits four entries and gets three carries on to its next assertion. The failure then shows up as an unequal set, or, worse, as a touch sent before the previous one was handled. The first thing I want is for the wait itself to fail, with the expected count and what actually arrived. That way a slow or broken worker is reported where it happens.

The most concrete ordering bug is in scriptAnimatesElementsAndHearsGesturesAndTouches. After clearing the cache, it sends a down and an up to g, which makes a tap, and then immediately a down to h, followed by awaitHistory(1). The comment claims each touch is awaited before the next. But "tap 1" is also on its way to the history. If the tap's entry lands first, awaitHistory(1) returns at once and the move is dispatched before touchstart has reached Lua. The same off-by-one runs through the chain: awaitHistory(2) after the move can be satisfied by the tap plus touchstart. The counts were written as if the tap did not exist.

The fix for that sequence is to await the tap on its own first, and then shift the later waits up by one: 2 after h's down, 3 after the move, 4 after the up. Once the tap has been awaited in isolation, I can also assert that the history is exactly ["tap 1"] at that point. That is a sharper check than the final set gives, because it shows the tap is reported from g's events alone, before h is touched. The final set comparison stays as it is, since it still describes the four entries. I keep it a set rather than an ordered list because the tests elsewhere compare sets wherever arrival order is not guaranteed.

The frame animation check has a related weakness. After run(600), the history holds the five start and stop entries. The test then runs 2000 ms more and checks render.mCache.peek() against "frames stop" without clearing anything. Which end of a collection peek reads depends on how the history stores entries. Other tests compare render.mCache directly to lists in insertion order, such as drag before swipe. Read that way, peek would see the oldest entry, not the newest. Either way, the check does not say what it means. I clear the history just before run(2000), await one entry, and assert the whole history equals ["frames stop"]. That pins the stop down as the only thing that happened in that window, and it no longer depends on peek's end. The 600 ms phase also gains an awaitHistory(5) before its set check, so a slow worker fails there with a clear message. A stray "frames stop" still cannot slip in, because the set comparison stays.

I considered simply raising the run durations instead. That only moves the race around, and it makes a missing listener take longer to notice. Tying each wait to an entry count is both faster when things work and clearer when they do not.

In gesturesReportDragStepsSwipeDirectionAndLongPress, the drag and swipe part uses Thread.sleep(100) between the move and the up, and then Thread.sleep(300) followed by run(100). Those sleeps are a guess at how long the Lua worker needs. The event times passed to touch are explicit (0, 10, 30), so the gesture classification does not depend on real time at all. Only the delivery of the history entries does. Replacing the sleeps with awaitHistory(1) after the move and awaitHistory(2) after the up keeps the same event times and makes the waits deterministic.

One concern is whether idling the looper between move and up could let a long-press timer fire. The move from 150,10 to 100,40 is far beyond any touch slop, so the long press is cancelled at the move. I keep a run(100) after the swipe arrives, before asserting the list. That extra looper time shows nothing else follows the swipe.

The long-press part currently does run(1000), then Thread.sleep(300), then sends the up and asserts immediately, with no looper time after the up. That assertion cannot tell whether the long tap was reported while the finger was down or because of the release. It also says nothing about whether the release adds anything, since nothing after the up is given a chance to arrive.

I want two checks instead. The first comes after run(1000) and awaitHistory(1): the history is exactly ["long 30,40"] while the press is still held. The second comes after the up and run(100): it is still exactly that list, so the release adds no drag, swipe or second long tap. This is strictly stronger than the present single assertion. The comment describing "1 s of looper time plus 300 ms of real time" no longer holds and must change.

transitionToReportsItsEndOnce is named for "once" but only runs 400 ms and compares the list to ["end"]. If the worker were slow, the list could be empty and the test would fail with a bare mismatch. Nothing after the end checks that no second end follows. Awaiting one entry first and then running 400 ms more before the list comparison covers both. With the 0.1 s transition, the old code expects ["end"] after 400 ms. The new code expects ["end"] once it has arrived and still ["end"] 400 ms later, which is the property the name promises. The alpha check on the text colour follows unchanged.

For awaitHistory's failure message I copy the history into a new ArrayList before building the string. The worker may still be adding to it, and the message should show a stable snapshot. The check is size at least n, matching the loop condition. Surplus entries are left for the callers' exact comparisons to catch, as they do today.

To make the ordering fix concrete, take the touch sequence. Under the present lines, suppose "tap 1" is posted first. The history is then ["tap 1"], awaitHistory(1) returns with touchstart still pending, and the move is dispatched. Under the new lines, awaitHistory(1) must see ["tap 1"] alone before h is touched at all. After h's down, the wait is for two entries, which can only be the tap and touchstart. So the move cannot overtake the down.

The helper run, the test page markup and the map test need no change. run already gives whole 20 ms slices for every value used here, and the map test does not go through awaitHistory. No new imports are needed, because ArrayList, Arrays and assertTrue are already imported.

@@ -62,11 +62,13 @@
 
 	/** Idles the looper until the history holds n entries. */
 	private void awaitHistory(int n) throws InterruptedException {
-		// Stops after at most 300 rounds, about 6 s of looper time, even if fewer than n entries
-		// have arrived.
+		// Gives up after at most 300 rounds, about 6 s of looper time, and then fails with what has
+		// arrived, so a missing entry is reported here and not by a later, unrelated assertion.
 		for (int i = 0; i < 300 && render.mCache.size() < n; i++) {
 			run(20);
 		}
+		List<String> arrived = new ArrayList<String>(render.mCache);
+		assertTrue("expected " + n + " history entries, got " + arrived, arrived.size() >= n);
 	}
 
 	private List<String> lua(String chunk) {
@@ -110,16 +112,21 @@
 		// s total, so "frames stop" must not be there yet.
 		render.doLua("go()");
 		run(600);
+		awaitHistory(5);
 		assertEquals(new HashSet<String>(Arrays.asList("alpha start", "alpha stop", "scale stop", "move stop", "frames start")),
 				new HashSet<String>(render.mCache));
 		// The frame animation adds one child to f, which holds the frames.
 		ViewGroup frames = (ViewGroup) ((ViewGroup) view("f")).getChildAt(0);
 		assertEquals(1, frames.getChildCount());
-		// two passes of two frames in 1 s each; then the frames' view goes
+		// two passes of two frames in 1 s each; then the frames' view goes. The history is cleared
+		// first so that the stop is checked on its own and not against whichever end of the
+		// earlier entries the history reads first.
+		render.mCache.clear();
 		run(2000);
-		// After 2 s more of looper time both passes are over: the stop listener has run and the
-		// frames view has been removed from f.
-		assertEquals("frames stop", render.mCache.peek());
+		awaitHistory(1);
+		// After 2 s more of looper time both passes are over: the stop listener has run exactly
+		// once and the frames view has been removed from f.
+		assertEquals(Arrays.asList("frames stop"), new ArrayList<String>(render.mCache));
 		assertEquals(0, frames.getChildCount());
 		// A scale of 2 doubles the 20 px font to 40.
 		assertEquals(40f, ((TextView) view("l")).getTextSize(), 0);
@@ -131,12 +138,16 @@
 		touch(view("g"), MotionEvent.ACTION_DOWN, 0, 10, 10);
 		// A down and an up 50 ms apart at the same point make a tap on g, whose event tag is 1.
 		touch(view("g"), MotionEvent.ACTION_UP, 50, 10, 10);
+		// The tap is awaited on its own, so that its entry cannot be counted below in place of one
+		// of h's touches.
+		awaitHistory(1);
+		assertEquals(Arrays.asList("tap 1"), new ArrayList<String>(render.mCache));
 		touch(view("h"), MotionEvent.ACTION_DOWN, 0, 10, 20);
-		// Each touch is awaited before the next, so every event reaches Lua before the following
-		// one is sent.
-		awaitHistory(1);
+		// Each touch is awaited before the next, counting the tap already there, so every event
+		// reaches Lua before the following one is sent.
+		awaitHistory(2);
 		touch(view("h"), MotionEvent.ACTION_MOVE, 10, 30, 20);
-		awaitHistory(2);
+		awaitHistory(3);
 		touch(view("h"), MotionEvent.ACTION_UP, 20, 30, 25);
 		// Four entries in all: three touch events on h and the tap on g. touchend is expected at
 		// the last move point, 30,20, not at the up point 30,25.
@@ -179,6 +190,8 @@
 		// from sets alpha 1, then to fades the label to 0.5 over 0.1 s.
 		lua("local l = document:getElementById('l') transition:from(l, {alpha = 1})"
 				+ " transition:setStopListener(l, function() history:add('end') end) transition:to(l, {alpha = 0.5}, 0.1)");
+		awaitHistory(1);
+		// 400 ms more after the end has arrived shows that no second end follows.
 		run(400);
 		assertEquals(Arrays.asList("end"), render.mCache);
 		// The alpha ends up in the text colour; 0.5 of 255 truncates to 127, which is 0x7f in the
@@ -200,20 +213,26 @@
 		// down point.
 		touch(g, MotionEvent.ACTION_DOWN, 0, 150, 10);
 		touch(g, MotionEvent.ACTION_MOVE, 10, 100, 40);
-		Thread.sleep(100);
+		// The drag is awaited before the up is sent, in place of a fixed real sleep that a slow
+		// Lua worker can outlast; the event times, not the wait, set the gesture timing.
+		awaitHistory(1);
 		// The up at 20,45, 30 ms after the down, ends a fast motion of -130 in x, which is read as
 		// a swipe left.
 		touch(g, MotionEvent.ACTION_UP, 30, 20, 45);
-		Thread.sleep(300);
+		awaitHistory(2);
+		// A further 100 ms shows that no other entry follows the swipe.
 		run(100);
 		assertEquals(Arrays.asList("drag -50,30", "swipe left"), render.mCache);
 		render.mCache.clear();
-		// Held for 1 s of looper time plus 300 ms of real time without moving, the press is
-		// reported as a long tap at its own point.
+		// Held for 1 s of looper time without moving, the press is reported as a long tap at its
+		// own point while it is still held.
 		touch(g, MotionEvent.ACTION_DOWN, 0, 30, 40);
 		run(1000);
-		Thread.sleep(300);
+		awaitHistory(1);
+		assertEquals(Arrays.asList("long 30,40"), new ArrayList<String>(render.mCache));
 		touch(g, MotionEvent.ACTION_UP, 1000, 30, 40);
+		// The release after the long tap adds no drag, swipe or second long tap.
+		run(100);
 		assertEquals(Arrays.asList("long 30,40"), render.mCache);
 	}
 
